The suggestion tests can only ever save notifications from one app. The provider factory registers a single launcher package, and the helper that saves a notification always stamps that package into both the package column and the key. Nothing checks that a typed word finds notifications across more than one app, or how rows from different apps are ordered together. I want the shared helpers to accept other installed apps and a notification from one of them. Existing callers must keep working unchanged. I also want a case showing that a search spans apps and still lists the newest match first.

Right now `freshProvider()` resets the shared singletons and registers `PKG`, "com.example.chat", as a launcher app before it builds the provider. `post` builds a `ContentValues` row whose `package` is always `PKG` and whose `key` is "0|" + `PKG` + "|" + id. Every row the tests create therefore belongs to the chat app. The setUp rows 1, 2 and 3 get the keys "0|com.example.chat|1" and so on.

That leaves a gap in what the suite can say about the search. A user searching notifications from the system search box expects a hit whether it came from a chat app or a mail app. The tests cannot express that, because the helpers give no way to name another package. The doc comment on `freshProvider` says the history keeps the notifications of the one app it installs, so an app that is not installed is probably ignored. Merely posting a row with a different package string would therefore not be enough. The other app also has to be registered before the provider is built, in the same place the chat app is.

So the option belongs in the two shared helpers. I add a varargs overload `freshProvider(String... extraPackages)`. It does what the old body did and also calls `NotificationListenerTest.installLauncherApp` for each extra package, before `Robolectric.setupContentProvider`. The existing install call comes before provider setup, and I keep that order rather than guess whether the provider reads launcher apps at creation or at insert time. The no-argument `freshProvider()` stays and delegates with an empty array. Java resolves a bare `freshProvider()` call to the fixed-arity method before it considers varargs, so the callers in the search activity tests keep compiling to exactly the same behaviour.

For `post` I add a six-argument overload that takes the package as its second argument and uses it for both `package` and `key`. The existing five-argument `post` becomes a one-line delegation passing `PKG`. The search activity tests call the five-argument form, including the loop that posts "Parcel " rows with ids from 100 upward. Those rows still get exactly the same package and key strings as today. The two overloads differ in arity, so no call becomes ambiguous.

I considered having `post` install the package on the fly. That would hide a real ordering dependency, since the install currently happens before the provider exists, and it would make a simple row writer reach into app registration. I also considered letting the new test call `freshProvider` a second time after setUp has already built one. That would set up the provider twice in one test and reset singletons mid-test. Whether the on-disk rows from the first setup survive that reset probably depends on the data layer and would need checking.

The simpler route is to let setUp install the second app for every test, with `mProvider = freshProvider(OTHER_PKG)`. An installed app that has no notifications should not change any suggestion result. The two existing tests still see only the three chat rows, the same counts and the same first rows. I add a comment in setUp saying the mail app is present but empty unless a test posts for it.

The comment on the key also needs mending. It says each id gives its own key, which was only true while the package was fixed. With a package argument, the key is unique per package and id pair, so I reword it to say that. The file's header comment describes what `freshProvider` and `post` do, so it gets updated to mention the extra packages and the optional package on `post`. I leave the part about the helpers being static and public because another test class builds its data with them. It is even more true now.

A new constant `OTHER_PKG`, "com.example.mail", sits next to `PKG`. Naming it once keeps setUp and the new test in agreement and leaves room for later cases that need a second app.

The new case, `wordMatchesRowsFromEveryInstalledApp`, posts one extra row for the mail app: id 4, title "Lunch menu", text "Soup of the day", time 4_000. I give it id 4 rather than reusing 1. The case should be about matching across apps, not about whether two packages can share a notification id, which depends on how the provider deduplicates. With the present lines no such row can be written at all. Every post lands in "com.example.chat" with key "0|com.example.chat|n".

With the new lines, that call produces package "com.example.mail" and key "0|com.example.mail|4". Querying `SUGGEST` with the selection argument "lunch" should then return three rows. The existing test already relies on case-insensitive matching in titles and matching inside longer words in text, and "Lunch menu" contains "Lunch". The ordering is newest first, as the first test's comment states, so I expect the rows at times 4000, 3000 and 1000. The test checks the count of 3 and each row's `suggest_text_1`: "Lunch menu", "Anna", "Lunch with Anna". It also checks that `suggest_text_4` on the first row is "4000", which pins that the time column follows the mail row and is not left over from the chat rows.

Everything else stays as it is. The "zebra" case still accepts a null or empty cursor. The direct `mProvider.query` call with null selection arguments still must throw `IllegalArgumentException`, and the first test's assertions are untouched. No check is loosened, and the only visible difference for other test classes is that two overloads now exist beside the helpers they already call.

@@ -1,9 +1,11 @@
 /*
  * Tests the provider's suggestion query against a few saved notifications. freshProvider resets
- * shared singletons, registers one launcher app and builds the provider. post writes a row through
- * the provider's static insert. setUp seeds three rows, and the tests query them by a word passed
- * as the first selection argument. Both helpers are static and public because SearchActivityTest
- * builds its data with them, so they must work without an instance of this class.
+ * shared singletons, registers one launcher app plus any extra packages it is given, and builds
+ * the provider. post writes a row through the provider's static insert, under the chat package
+ * unless another installed package is named. setUp seeds three rows, and the tests query them by
+ * a word passed as the first selection argument. Both helpers are static and public because
+ * SearchActivityTest builds its data with them, so they must work without an instance of this
+ * class.
  */
 package com.samsung.systemui.notilus;
 
@@ -34,24 +36,43 @@
      */
     static final Uri SUGGEST = Uri.parse("content://" + AUTHORITY + "/search_suggest_regex_query");
     static final String PKG = "com.example.chat";
+    /** A second launcher app, for tests that need results from more than one package. */
+    static final String OTHER_PKG = "com.example.mail";
 
     private NotiCenterContentProvider mProvider;
 
     /** A fresh data layer per test, with one app whose notifications the history keeps. */
     public static NotiCenterContentProvider freshProvider() throws Exception {
+        return freshProvider(new String[0]);
+    }
+
+    /**
+     * Like freshProvider(), but also registers each of extraPackages as a launcher app before the
+     * provider is built, so the history keeps their notifications too.
+     */
+    public static NotiCenterContentProvider freshProvider(String... extraPackages) throws Exception {
         NotificationListenerTest.resetSingletons();
         NotificationListenerTest.installLauncherApp(RuntimeEnvironment.getApplication(), PKG);
+        for (String pkg : extraPackages) {
+            NotificationListenerTest.installLauncherApp(RuntimeEnvironment.getApplication(), pkg);
+        }
         return Robolectric.setupContentProvider(NotiCenterContentProvider.class, AUTHORITY);
     }
 
     /** Saves a notification the way NotificationListener's insert reaches the provider. */
     public static void post(NotiCenterContentProvider provider, int id, String title, String text, long time) {
+        post(provider, PKG, id, title, text, time);
+    }
+
+    /** Like the shorter post, but saves the notification as coming from pkg. */
+    public static void post(NotiCenterContentProvider provider, String pkg, int id, String title, String text,
+            long time) {
         ContentValues v = new ContentValues();
         v.put("notificationId", id);
-        // The key joins a leading 0, the package and the id with bars, so each id gives its own
-        // key.
-        v.put("key", "0|" + PKG + "|" + id);
-        v.put("package", PKG);
+        // The key joins a leading 0, the package and the id with bars, so each package and id pair
+        // gives its own key.
+        v.put("key", "0|" + pkg + "|" + id);
+        v.put("package", pkg);
         v.put("title", title);
         v.put("content_text", text);
         v.put("isOngoing", 0);
@@ -62,7 +83,8 @@
 
     @Before
     public void setUp() throws Exception {
-        mProvider = freshProvider();
+        // The mail app is installed too but holds no rows unless a test posts one for it.
+        mProvider = freshProvider(OTHER_PKG);
         // Times rise with the id. Rows 1 and 3 both hold "lunch", one in its title and one inside
         // "lunchbox" in its text, and the first test counts on both matching.
         post(mProvider, 1, "Lunch with Anna", "At noon", 1_000L);
@@ -99,4 +121,21 @@
         assertThrows(IllegalArgumentException.class,
                 () -> mProvider.query(SUGGEST, null, null, null, null));
     }
+
+    @Test
+    public void wordMatchesRowsFromEveryInstalledApp() {
+        post(mProvider, OTHER_PKG, 4, "Lunch menu", "Soup of the day", 4_000L);
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SUGGEST, null, null, new String[]{"lunch"}, null)) {
+            // The mail app's row joins the two chat rows and, being newest, comes first.
+            assertEquals(3, c.getCount());
+            c.moveToFirst();
+            assertEquals("Lunch menu", c.getString(c.getColumnIndex("suggest_text_1")));
+            assertEquals("4000", c.getString(c.getColumnIndex("suggest_text_4")));
+            c.moveToNext();
+            assertEquals("Anna", c.getString(c.getColumnIndex("suggest_text_1")));
+            c.moveToNext();
+            assertEquals("Lunch with Anna", c.getString(c.getColumnIndex("suggest_text_1")));
+        }
+    }
 }
